The area culture list mixes signings, talks, workshops, reader events and product launches, and a screen cannot narrow it to one kind. A screen that wants to must filter each page itself, and it must keep a second copy to get the other rows back.

Let a screen call `setTypeFilter` with a type code to show only those activities, or with null to show all. The choice must survive reloads and further pages, and hidden activities must return without another load. `loadedTypes` should give the codes and labels present among loaded activities. With no filter set, the list behaves as it does today.

The adapter keeps one list, `items`, and that list does two jobs. It is the store that `insertData` replaces and `updateData` appends to, and it is also the row model, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. As long as those two jobs share one list, every loaded activity has a row, and the only way to hide one is to forget it.

The type of an activity is already known here. Binding turns `typeAttr` into one of five fixed labels through a `when`, but the result only goes into a text view. So the adapter holds what it needs to narrow the list, and yet a screen would have to do that work outside, once before `insertData` and again before every `updateData`, while keeping its own unfiltered copy for the moment the user goes back to all types.

I therefore separate the two jobs. `items` stays the full store in arrival order, and a second list, `visibleItems`, holds the entities that pass the current filter in the same order. Adapter positions become indexes into `visibleItems`, so both `getItemCount` and the lookup in `onBindViewHolder` have to move to it together. If only one of them moved, a filtered list would either bind the wrong entity or ask for a position past the end.

The obvious alternative is to keep one list and drop non-matching entities as they arrive. That is less code, but clearing the filter would then need a reload, which is the very thing the screen should be spared. Another option is to leave hidden entities in the row list and bind them as collapsed views. That keeps positions simple, but it makes `itemCount` lie and creates views that nobody sees. A derived list costs only a second set of references to the same entities.

All three ways of changing the rows, namely setting the filter, replacing the data and appending a page, go through one private function, `refreshVisibleItems`. It clears `visibleItems`, refills it from `items` and calls `notifyDataSetChanged`. Rebuilding everything on an append is more work than filtering just the new page, but it is a single linear pass, and both data methods already end in a full refresh today. In return, there is only one place where the filter rule is written. The `SuppressLint` annotation moves to that function, because it is now the only one that makes the flagged call.

Take three loaded activities with codes "1", "3" and "1". Under the present lines `getItemCount` gives 3 and position 1 binds the "3" entity, and no call on the adapter changes that short of replacing the data. After `setTypeFilter("1")` the new lines give a count of 2, and position 1 binds the third entity. After `setTypeFilter(null)` the count is 3 again and position 1 is the "3" entity once more, without any new data being passed in.

The filter has to outlive the data. If the filter is "1" and `insertData` brings a fresh page with codes "2" and "1", one row appears, and a following `updateData` with codes "1" and "4" makes it two. Resetting the filter inside `insertData` would be surprising on a reload, because the user's choice would silently vanish while the screen's control probably still showed it selected. `insertData(null)` still empties the adapter whatever the filter is, since `items` is cleared before the rebuild.

The comparison reads a null `typeAttr` as empty, exactly as the label lookup does. A null filter means every type, while an empty string is an ordinary value that matches entities without a code. A code that has no label, such as "9", can also be used and shows the entities carrying it. I prefer this plain equality to rejecting unknown codes, because the adapter already tolerates them by leaving the type text blank. Setting the filter to the value it already has returns at once, so a repeated tap on the same option does not rebind the whole list.

A screen offering this choice also needs to know what to offer. The labels live only inside the binding code at present, so a screen would have to repeat the five strings. I move them into a `TYPE_LABELS` map that binding reads, and `loadedTypes` returns the part of that map whose codes occur in `items`. For loaded codes "3", "1" and "9" it gives "1" and "3" with their labels, in map order, and leaves "9" out because there is no text to show for it.

`loadedTypes` looks at `items` rather than `visibleItems` on purpose. If it looked at the filtered rows, choosing one type would make every other option disappear from the screen's control. It is computed on each call, so a screen should ask again after new data arrives, since a later page can introduce a type that the first one lacked.

Replacing the `when` with a map lookup must not alter any row text. Code "2" gives "分享交流会" both before and after, and an unknown or null code still ends as an empty string, because a missing key returns null and `orEmpty` turns that into blank text. The comment beside it changes so that it refers to the map instead of listing the codes.

Existing callers should notice nothing. `ActivityComponentImpl` builds the adapter with an activity, and the constructor stays the same. With no filter set, `visibleItems` holds the same entities in the same order as `items`. One thing does deserve a check on any screen that adopts the filter: if it derives the next page from `itemCount`, that number now means visible rows rather than loaded ones. A new page may also add no rows at all when none of its activities match.

Tests should pin the position mapping first: with mixed codes and a filter set, the count and the bound entity at each position must agree. They should then cover restoring all rows with null, keeping the filter through `insertData` and `updateData`, emptying the list with a null `insertData`, and `loadedTypes` reporting hidden types while omitting unlabelled codes. One more case should bind each of the five codes plus an unknown one and compare the type text, since that lookup is rewritten.

@@ -1,5 +1,7 @@
 /*
- * Shows culture activities as a RecyclerView list, one row per entity, with each row's cover
+ * Shows culture activities as a RecyclerView list, one row per entity of the type chosen with
+ * setTypeFilter, or one row per entity when no type is chosen. Entities of other types stay loaded
+ * but hidden. A row shows the activity's cover
  * image, title, formatted time range, type label and address. insertData replaces the backing list
  * and updateData appends to it; both refresh every row. Each bound row gets a click listener built
  * from CultureDetailNavigator with that row's item.
@@ -24,34 +26,80 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // typeAttr codes and their labels, in the order loadedTypes reports them.
+        private val TYPE_LABELS = mapOf(
+            "1" to "签售见面会",
+            "2" to "分享交流会",
+            "3" to "体验互动会",
+            "4" to "书友体验会",
+            "5" to "产品发布会"
+        )
+    }
+
     /**
-     * Backing list for the rows. A row's adapter position is its index here, so getItemCount and
-     * onBindViewHolder read this list directly.
+     * Everything passed to insertData and updateData, in arrival order, whatever the type filter
+     * is.
      */
     private val items = mutableListOf<CultureActivityEntity>()
+
+    /**
+     * The part of items that passes typeFilter, in the same order. A row's adapter position is its
+     * index here, so getItemCount and onBindViewHolder read this list directly.
+     */
+    private val visibleItems = mutableListOf<CultureActivityEntity>()
+
+    /** The typeAttr code to show, or null to show every type. */
+    private var typeFilter: String? = null
 
     private var clickBlock: ((Map<String, Any>) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     fun setClickBlock(block: ((Map<String, Any>) -> Unit)?) {
         clickBlock = block
     }
 
+    /**
+     * Shows only the activities whose typeAttr equals type, or all of them for null. The filter
+     * stays set across insertData and updateData. Activities it hides stay loaded and come back
+     * when the filter changes.
+     */
+    fun setTypeFilter(type: String?) {
+        if (type == typeFilter) return
+        typeFilter = type
+        refreshVisibleItems()
+    }
+
+    /**
+     * Maps code to label for each labelled type among the loaded activities, hidden ones included.
+     */
+    fun loadedTypes(): Map<String, String> {
+        return TYPE_LABELS.filterKeys { code -> items.any { it.typeAttr.orEmpty() == code } }
+    }
+
+    /** Rebuilds visibleItems from items and typeFilter, then refreshes every row. */
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleItems() {
+        val type = typeFilter
+        visibleItems.clear()
+        items.filterTo(visibleItems) { type == null || it.typeAttr.orEmpty() == type }
+        notifyDataSetChanged()
+    }
+
     fun insertData(vms: List<CultureActivityEntity>?) {
         // Clearing first makes this a replace. A null list leaves the adapter empty rather than
         // keeping the old rows.
         items.clear()
         vms?.apply { items.addAll(this) }
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AreaCultureViewHolder) {
-            val item = items[position]
+            val item = visibleItems[position]
             // The same drawable goes into both drawable arguments of loadUrlWithOptions. If
             // getDrawable returns null, the image load for this row is skipped.
             context.resources?.run {
@@ -78,17 +126,10 @@
                     if (start.length > 16 && end.length > 16)
                         "${start.substring(0, 10).replace("-", ".")} ${start.substring(11, 16)} - ${end.substring(11, 16)}"
                     else ""
-                // Codes "1" to "5" each map to a fixed label. Any other code, or a null one read
-                // as empty, leaves the type text blank.
+                // A code outside TYPE_LABELS, or a null one read as empty, leaves the type text
+                // blank.
                 libCultureAdapterAreaCultureListType.text =
-                    when (item.typeAttr.orEmpty()) {
-                        "1" -> "签售见面会"
-                        "2" -> "分享交流会"
-                        "3" -> "体验互动会"
-                        "4" -> "书友体验会"
-                        "5" -> "产品发布会"
-                        else -> ""
-                    }
+                    TYPE_LABELS[item.typeAttr.orEmpty()].orEmpty()
                 libCultureAdapterAreaCultureListAddress.text = item.addressDetail.orEmpty()
             }
 
@@ -110,12 +151,11 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(vms: List<CultureActivityEntity>?) {
         // Appends without clearing, unlike insertData, so passing the same page twice shows those
         // rows twice.
         vms?.apply { items.addAll(this) }
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     inner class AreaCultureViewHolder(val binding: LibCultureAdapterAreaCultureListBinding) :
